When one log sink throws while the log manager is flushing, opening, closing or registering a thread, the sinks after it are skipped. If writing out the pending entries fails first, no sink is closed and the thread is not registered anywhere. On shutdown this can leave healthy sinks open because of one broken one. Each of these operations should try every sink it covers, even after a failed drain or an earlier sink failure. The caller should still get the first exception, unchanged in type and message, but only after the rest has been attempted, with later failures attached to it.

The operations that walk over the sinks are all straight sequences of calls. flush calls the primary, secondary and tertiary sinks one after another and then the optional one if it is non-null; open does the same with applyConfig. close drains the queue, then closes the secondary, tertiary and optional sinks. The two register methods drain the queue and then register the calling thread with their sinks. Nothing in any of them catches an exception, so the first call that throws ends the whole sequence.

That is a poor fit for a class whose job is to serve several independent sinks. A secondary sink that cannot flush says nothing about whether the tertiary one can. Yet today the order of the calls decides who suffers: a failure in the primary sink costs everybody, while a failure in the optional sink costs nobody else. The cause is simply that independent steps are written as if each depended on the one before.

close is where it hurts most. Its first step is drainQueue, which runs queued tasks that write to those same sinks, so a sink in trouble can probably make the drain itself throw. In that case none of the three close calls is reached. The sinks that were working stay open, and whatever they hold is not released at the very moment the program is shutting logging down.

Take a concrete case. Suppose close is called, the drain succeeds, and the secondary sink throws an IllegalStateException with the message "disk full". Under the present lines the tertiary and optional sinks never see close, and the caller gets the IllegalStateException. With the change, the exception is kept, the tertiary and optional sinks are closed, and then the very same IllegalStateException "disk full" is thrown. The caller sees the same object; the difference is that two more sinks are shut.

A second case covers the drain. Suppose drainQueue throws a NullPointerException and the optional sink later throws an IllegalStateException from its own close. Today the caller gets the NullPointerException and all three sinks remain untouched. Afterwards the secondary and tertiary sinks are closed, the optional one has been tried, and the caller still gets the NullPointerException, now with the IllegalStateException among its suppressed exceptions. Neither problem hides the other.

I want to throw the first failure rather than swallow it. Catching and dropping would make these methods look more robust, but it would turn a visible failure into a silent one, and a log manager has no obvious place to report its own trouble. Wrapping everything in a new exception type is the other option, but then a caller that catches a specific type or reads the message would get something different. Throwing the original object and using addSuppressed for the rest keeps type and message intact and loses nothing.

The alternative closest to the present code is a nest of try and finally blocks. That does run every step, but when two steps throw, the later exception replaces the earlier one, which is the opposite of what I want, and four levels of nesting for flush would be hard to read. A loop over the sinks with one try inside says the same thing once, and it fits because each operation applies a single call to a list of sinks.

The loop needs a list made of the fixed sinks for the operation plus the optional one when it exists. Each operation covers a different set: flush and open use all four, close leaves the primary sink out, registerCurrentThread covers only the tertiary and optional sinks. I keep those sets exactly as they are, including the absence of the primary sink in close, since that may well be deliberate and is not an error handling question. The caller of the helper names its fixed sinks, and the helper appends the optional one.

Null handling deserves care here. Today a null optional sink is accepted and a null fixed sink leads to a NullPointerException. Filtering every null out of the list would be tempting and wrong, because a subclass that returns null for a required sink would then fail silently. So only the optional sink is checked. A null fixed sink stays in the list, the call on it throws inside the try, the other sinks are still served, and the NullPointerException reaches the caller at the end.

One small shift follows from building the list first: the getters for an operation are all called before the first sink is used, instead of in between. If a getter itself threw, none of the sinks in that operation would be reached. In the concrete subclass the getters probably just return stored sinks, so I accept that. In close and registerCurrentThread the list is still built after the drain and under both locks, so the order of drain, then sinks, holds.

I catch RuntimeException and not Throwable. None of these methods declares a checked exception, so runtime exceptions are what a failing sink can throw in the ordinary course. An Error such as running out of memory should go straight up as it does now; continuing to call sinks after that would be guesswork. There is also a trap in addSuppressed: it throws IllegalArgumentException when an exception is added to itself. Two sinks that share a broken resource could throw the same instance, so the collecting step has to compare the two before attaching.

The register methods change in a way a caller could notice. When the drain fails, the thread now does get registered, and the exception still follows. I think that is right: the failure concerns entries already queued, while the registration affects what this thread logs from now on. registerCurrentThreadBasic has only one sink, so it needs no loop, but it has the same dependency on the drain and should behave the same way. The locks are taken in the same order as before, and the throw happens inside the synchronized blocks, which release on exit either way.

For callers the contract stays close to what they have. The platform code calls close on the current instance and then release; if close throws, release is still skipped, just as today, because I do not hide the exception. LogSystem calls close as well, and it gains the same guarantee without any change there. How a single queued entry is handed to its sinks is a separate question that I leave alone. The comments on the class, on flush and on open should say that a failure is deferred, since that is now part of what these methods promise.

A test needs a small subclass with recording sinks that can be told to throw. It should pin down that with a failing secondary sink the later sinks are still flushed, configured and closed; that the exception caught is the same instance the sink threw; that a second failure turns up in getSuppressed; and that one instance thrown by two sinks does not become an IllegalArgumentException. It should also check that a failing queued task still leaves the sinks closed and the thread registered, if the worker lets such a failure out of the drain, which still has to be checked. A null optional sink must remain harmless in all of them.

@@ -5,10 +5,15 @@
  * secondary sinks, and the full logger adds the tertiary one. The extended logger, built only when
  * extended logging is enabled, pairs the primary sink with the optional one. setInstance starts
  * the worker and release stops it, and each construction replaces the three static loggers.
+ * flush, open, close and the register methods try all of their sinks even when one of them fails,
+ * and throw the first failure afterwards.
  */
 package utils;
 
 import control.ConnectionController;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import text.Logger;
 
 /**
@@ -64,15 +69,17 @@
     public abstract boolean accepts(TarWriter tarWriter);
 
     public void flush() {
-        // Only the optional sink is checked for null, here and in close, open and
-        // registerCurrentThread. The first three sinks are used directly.
-        getPrimarySink().flush();
-        getSecondarySink().flush();
-        getTertiarySink().flush();
-        LogSink optional = getOptionalSink();
-        if (optional != null) {
-            optional.flush();
-        }
+        // A sink that fails does not keep the later ones from being flushed. The first failure is
+        // thrown once every sink has been tried.
+        RuntimeException failure = null;
+        for (LogSink sink : withOptional(getPrimarySink(), getSecondarySink(), getTertiarySink())) {
+            try {
+                sink.flush();
+            } catch (RuntimeException ex) {
+                failure = collectFailure(failure, ex);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     public void close() {
@@ -81,28 +88,34 @@
         // closed, so the sinks are still open while it runs.
         synchronized (queueLock()) {
             synchronized (writeLock()) {
-                drainQueue();
-                getSecondarySink().close();
-                getTertiarySink().close();
-                LogSink optional = getOptionalSink();
-                if (optional != null) {
-                    optional.close();
-                }
+                // Neither a failed drain nor a failed sink may leave the remaining sinks open.
+                RuntimeException failure = tryDrainQueue();
+                for (LogSink sink : withOptional(getSecondarySink(), getTertiarySink())) {
+                    try {
+                        sink.close();
+                    } catch (RuntimeException ex) {
+                        failure = collectFailure(failure, ex);
+                    }
+                }
+                throwIfFailed(failure);
             }
         }
     }
 
     /**
-     * Lets each sink read its settings.
+     * Lets each sink read its settings. A sink that fails does not keep the others from reading
+     * theirs; the first failure is thrown once every sink has been tried.
      */
     public void open() {
-        getPrimarySink().applyConfig();
-        getSecondarySink().applyConfig();
-        getTertiarySink().applyConfig();
-        LogSink optional = getOptionalSink();
-        if (optional != null) {
-            optional.applyConfig();
-        }
+        RuntimeException failure = null;
+        for (LogSink sink : withOptional(getPrimarySink(), getSecondarySink(), getTertiarySink())) {
+            try {
+                sink.applyConfig();
+            } catch (RuntimeException ex) {
+                failure = collectFailure(failure, ex);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     public abstract boolean isExtendedEnabled();
@@ -382,13 +395,17 @@
         synchronized (queueLock()) {
             synchronized (writeLock()) {
                 // Pending tasks are written before the thread is registered with the tertiary sink
-                // and, if present, the optional sink.
-                drainQueue();
-                getTertiarySink().registerThread(threadName);
-                LogSink optional = getOptionalSink();
-                if (optional != null) {
-                    optional.registerThread(threadName);
-                }
+                // and, if present, the optional sink. The thread is registered even when writing
+                // those tasks fails.
+                RuntimeException failure = tryDrainQueue();
+                for (LogSink sink : withOptional(getTertiarySink())) {
+                    try {
+                        sink.registerThread(threadName);
+                    } catch (RuntimeException ex) {
+                        failure = collectFailure(failure, ex);
+                    }
+                }
+                throwIfFailed(failure);
             }
         }
     }
@@ -400,10 +417,62 @@
         final String threadName = Thread.currentThread().getName();
         synchronized (queueLock()) {
             synchronized (writeLock()) {
-                drainQueue();
-                getSecondarySink().registerThread(threadName);
+                RuntimeException failure = tryDrainQueue();
+                try {
+                    getSecondarySink().registerThread(threadName);
+                } catch (RuntimeException ex) {
+                    failure = collectFailure(failure, ex);
+                }
+                throwIfFailed(failure);
             }
         }
     }
 
+    /**
+     * Returns the given sinks in order, followed by the optional sink if there is one. Only the
+     * optional sink is checked for null; a null among the given sinks stays in the list, so that
+     * using it still fails.
+     */
+    private List<LogSink> withOptional(LogSink... required) {
+        List<LogSink> sinks = new ArrayList<>(Arrays.asList(required));
+        LogSink optional = getOptionalSink();
+        if (optional != null) {
+            sinks.add(optional);
+        }
+        return sinks;
+    }
+
+    /**
+     * Drains the queue and returns the exception that ended the drain, or null if it succeeded.
+     * The caller must hold the same locks as for drainQueue.
+     */
+    private RuntimeException tryDrainQueue() {
+        try {
+            drainQueue();
+            return null;
+        } catch (RuntimeException ex) {
+            return ex;
+        }
+    }
+
+    /**
+     * Keeps the first failure and attaches a later one to it as suppressed.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Two sinks may throw the same instance, and an exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void throwIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
 }
